In the city services adapter, responsibility for a row is split. The adapter reaches into the holder's binding to wire the click and to clear the label animation, while the holder fills the remaining views. The label logic also takes two steps: it hides both labels, then turns one back on in a branch. Please make the holder responsible for everything done to its own views, and have each label's visibility decided in one place. This is a refactor only: clicks, labels, texts and existing signatures must stay as they are.

I start with who touches the row's views. onBindViewHolder takes holder.itemView.context, calls setOnAnimationClickListener on it with holder.binding.root, and then calls holder.bind(item). onViewDetachedFromWindow goes through holder.binding.tvLive to clear an animation. The adapter therefore knows the layout's root and one of its label views, although bind already exists to deal with those views. Anyone who renames or replaces tvLive has to look in the adapter methods as well as in the holder.

The second awkward part is the labels. bind sets tvLive.isVisible and tvCashNewLabel.isVisible to false, then loads the icon, and only afterwards runs an if/else that may set one of them back to true. Each visibility has two assignments, separated by unrelated work. The early reset is needed because rows are recycled, but a reader has to combine both halves to see that at most one label ends up visible. A third label would need a reset line at the top and a branch at the bottom, and forgetting the reset would leave a stale label on a recycled row.

For the labels I compute two Booleans and assign each visibility once. showNew is the existing comparison of item.serviceName with the feature string, with the ignore-case argument still true. showCash is !showNew combined with the existing isEqualExt check against CityServices.DIRECT.serviceName. The !showNew part replaces the else: the feature match keeps priority, and because && short-circuits, isEqualExt is still only evaluated when the first comparison fails. Since both visibilities are written on every bind, the separate reset is no longer needed.

A first example is a recycled row that last showed the feature item and is now bound to an item whose serviceName is exactly CityServices.DIRECT.serviceName. I assume that this name differs from the feature string and that isEqualExt accepts identical strings, as its name suggests. Today tvLive goes to false in the reset, tvCashNewLabel is set to false, and the else branch then sets tvCashNewLabel to true. With the new code showNew is false and showCash is true, so tvLive gets false and tvCashNewLabel gets true, each once. The final state is identical.

A second example is a row rebound while it still shows the feature item, with the name differing from the feature string only in case. Today tvLive is switched to false and then back to true within the same bind. With the new code showNew is true, so the str_new text is set and tvLive.isVisible is assigned true directly, while tvCashNewLabel gets false. An item that matches neither name ends with both labels hidden in both versions.

I keep the text assignment inside an if on showNew. Setting str_new unconditionally would save a condition, but it would write text into tvLive on rows where the label is hidden, which does not happen today. The user would not see it, yet a refactor has no reason to introduce it. I also considered an enum of label kinds with a when expression. For two labels, that adds a type and a mapping without making the rule any clearer than two named Booleans.

For the click, I move the setOnAnimationClickListener call into the holder as bindClick, which takes the item and the CityServiceListener. It still has to run on every bind, because the lambda captures the item. Installing it once when the holder is created would need a position lookup at click time, and that could behave differently while a list update is in progress. onBindViewHolder calls bindClick before bind, which is the order used now.

Adding the listener as a parameter of bind would be shorter, but bind is public on a public nested class, so I leave its signature alone. For the same reason binding stays a public val, even though the adapter stops using it. bindClick and clearLabelAnimation cannot be private, because in Kotlin an outer class cannot call private members of its nested class. The label helper is called only from bind, so it can be private.

The context needs a short check, because the adapter uses holder.itemView.context while bind uses binding.root.context. The holder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView and binding.root are the same view, and both expressions return the same Context. I can therefore keep it in one private property of the holder and use it for the click, the Glide load and the string lookups. A view keeps its context for life, so reading it once at construction is safe.

On detach, the call to super still comes first, followed by clearAnimation on tvLive through the holder. HomeFragment constructs the adapter with itself as the listener, and HomeSearchTest reads serviceName values from currentList. Neither depends on how a row is bound, so both keep working unchanged. The header comment has to change too, since it says that onBindViewHolder wires the click.

A test should bind one holder several times in a row: the feature item, then the DIRECT item, then an item with an unrelated name. After each bind it should check both visibilities, because recycling is where a missing assignment would show. It should also rebind a holder from one item to another, click the row, and expect the listener to receive the second item. The click probably runs an animation before it calls the action, so such a test may need to let that finish first.

@@ -1,9 +1,10 @@
 /*
  * Lists city services as tiles with a name, an icon loaded through Glide and optional labels.
  * Because it is a ListAdapter, each submitted list is diffed against the current one by
- * CityServicesDiffCallback. Holders are built only through ViewHolder.from. bind resets and fills
- * the row's views, and onBindViewHolder wires the click to CityServiceListener with the item from
- * that bind. Any animation on tvLive is cleared when a row leaves the window.
+ * CityServicesDiffCallback. Holders are built only through ViewHolder.from, and all work on a
+ * row's views is done in the holder: bind fills them, bindClick wires the click to
+ * CityServiceListener with the item from that bind, and clearLabelAnimation clears any animation
+ * on tvLive when a row leaves the window.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -32,22 +33,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The click action is installed on each bind, so a recycled holder reports the item it now
-        // shows, not one from its previous position.
-        holder.itemView.context.setOnAnimationClickListener(holder.binding.root) {
-            cityServiceListener.onCityServiceClicked(item)
-        }
+        holder.bindClick(item, cityServiceListener)
         holder.bind(item)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // This stops any animation still running on tvLive once the row is detached.
-        holder.binding.tvLive.clearAnimation()
+        holder.clearLabelAnimation()
     }
 
     class ViewHolder private constructor(val binding: ItemCityServicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val context = binding.root.context
 
         companion object {
             /**
@@ -63,27 +61,44 @@
             }
         }
 
+        /**
+         * The click action is installed on each bind, so a recycled holder reports the item it now
+         * shows, not one from its previous position.
+         */
+        fun bindClick(item: CityService, listener: CityServiceListener) {
+            context.setOnAnimationClickListener(binding.root) {
+                listener.onCityServiceClicked(item)
+            }
+        }
+
         fun bind(item: CityService) {
             binding.tvServiceName.text = item.serviceName
-            // Both labels start hidden on every bind so a recycled row does not keep a label from
-            // its previous item, and at most one is shown below.
-            binding.tvLive.isVisible = false
-            binding.tvCashNewLabel.isVisible = false
+            Glide.with(context).load(item.drawableRes).into(binding.ivService)
+            bindLabels(item)
+        }
 
-            val context = binding.root.context
-            Glide.with(context).load(item.drawableRes).into(binding.ivService)
+        /**
+         * Stops any animation still running on tvLive once the row is detached.
+         */
+        fun clearLabelAnimation() {
+            binding.tvLive.clearAnimation()
+        }
 
-
+        /**
+         * Shows at most one label. Both visibilities are written on every bind, so a recycled row
+         * does not keep a label from its previous item.
+         */
+        private fun bindLabels(item: CityService) {
             // A name equal to the feature string, ignoring case, shows tvLive with the new text.
             // Otherwise, a name matching DIRECT shows the cash label instead.
-            if (item.serviceName.equals(context.getString(R.string.feature), true)) {
+            val showNew = item.serviceName.equals(context.getString(R.string.feature), true)
+            val showCash = !showNew && item.serviceName.isEqualExt(CityServices.DIRECT.serviceName)
+
+            if (showNew) {
                 binding.tvLive.text = context.getString(R.string.str_new)
-                binding.tvLive.isVisible = true
-            } else if(item.serviceName.isEqualExt(CityServices.DIRECT.serviceName)){
-                binding.tvCashNewLabel.isVisible = true
             }
-
-
+            binding.tvLive.isVisible = showNew
+            binding.tvCashNewLabel.isVisible = showCash
         }
     }
 
